When a sign-in attempt fails because of the network, the sign-in view model shows the network error snackbar and forgets what the user was trying to do. A screen that wants to offer a retry has to remember the entry point and sign-in type itself.

Let the view model keep the last attempt that failed for network reasons, expose it in its state, and offer a way to repeat it. The retry must disappear once a new attempt goes ahead or the user is signed in. Repeating an attempt must not be tracked as another sign-in tap. Other failures stay non-retryable.

There are two ways a sign-in attempt can end in a network error. In onSignInClicked, a connectivity state of Lost sends Effect.ShowNetworkErrorSnackbar and goes no further. If the attempt does go ahead, signIn can still receive AuthResult2.Failure.NetworkError, in which case it sends SignInFailed on eventChannel and then the same snackbar effect. Neither path records userCameToAuthFrom or signInType, and State holds only isLoading and isSignedIn. Once the snackbar is up, nothing in the view model knows what should be repeated.

The callers do not make up for this easily. JobsSearchFragment starts both REGISTER and SIGN_IN from the Search entry point, while SettingsFragment starts SIGN_IN from Settings. Since ShowNetworkErrorSnackbar is a data object with no payload, whoever handles it cannot tell these attempts apart. Each screen would need its own bookkeeping, although the view model receives both values on every tap.

I want State to carry a nullable retryableSignIn that holds the pair as a SignInAttempt. Putting the pair into the snackbar effect is the obvious alternative, but that turns a data object into a class and could break code that matches on it. An effect is also one-off, whereas a retry should stay available after the snackbar is gone and should be withdrawn when it no longer applies. A private field plus a Boolean in State would work too, but those two could drift apart. One nullable property with a default of null keeps existing State() calls valid and tells the screen whether a retry exists.

The connectivity check has to apply to a retry as well, because the user may press it while still offline. I therefore move the check into a private attemptSignIn that both onSignInClicked and the new onRetrySignInClicked use. Tracking stays in onSignInClicked, ahead of that call, so an offline tap is still counted, while a retry skips signInRegisterEvent. That seems right to me, because a retry repeats a choice that has already been counted.

Take Search with REGISTER, where signIn returns NetworkError. At present the listener gets SignInFailed, the snackbar effect goes out, and State says nothing about the attempt. With the new property, retryableSignIn becomes SignInAttempt(Search, REGISTER) before either signal is sent, and onRetrySignInClicked calls signIn with exactly those two values. For Settings with SIGN_IN while connectivity is Lost, today only the tracked signInRegisterEvent and the snackbar effect result. Afterwards the same effect is sent, and retryableSignIn holds Settings and SIGN_IN. If a retry finds connectivity still Lost, the snackbar appears again and the attempt is kept.

Clearing matters as much as recording. attemptSignIn sets retryableSignIn to null just before it calls signIn, so a result that is not a network error leaves no old attempt behind. It also means that a second press of retry finds null and does nothing while the first is running. This relies on updateState applying promptly on viewModelScope, which is probably the case but depends on StateEventHolder. The user may also become signed in by some other route, so the collector that sets isSignedIn drops the attempt when authState is SIGNED_IN. Any other AuthState leaves it in place, because being signed out is precisely when a retry is useful.

The comment on State says that only the init collectors write its fields. That remains true for isLoading and isSignedIn but not for the new property, so the comment needs to make the distinction. The screens still have to offer the retry themselves, for example as a snackbar action, and until they do, users see no difference.

Tests should pin down that both network paths store the exact entry point and sign-in type, and that a retry passes them to the sign-in source without a second signInRegisterEvent. They should also check that a retry while Lost keeps the attempt, that a generic Failure following a retry leaves retryableSignIn null, that SIGNED_IN clears it, and that a retry with nothing stored never calls the sign-in source.

@@ -48,12 +48,22 @@
 ) : ViewModel() {
 
     /**
-     * Within this class only the init collectors write these fields, so they follow the sign-in
-     * source rather than the outcome of signIn here.
+     * Within this class only the init collectors write isLoading and isSignedIn, so they follow the
+     * sign-in source rather than the outcome of signIn here. retryableSignIn is the last attempt
+     * that failed for network reasons, or null when there is nothing to retry.
      */
     data class State(
         val isLoading: Boolean = false,
         val isSignedIn: Boolean = false,
+        val retryableSignIn: SignInAttempt? = null,
+    )
+
+    /**
+     * What the user asked for when starting a sign-in, kept so that it can be repeated unchanged.
+     */
+    data class SignInAttempt(
+        val userCameToAuthFrom: UserCameToAuthFrom,
+        val signInType: AuthenticationSignInType,
     )
 
     /**
@@ -111,6 +121,8 @@
             viewModelScope.updateState { state ->
                 state.copy(
                     isSignedIn = authState == AuthState.SIGNED_IN,
+                    // A signed-in user has nothing left to retry.
+                    retryableSignIn = state.retryableSignIn.takeUnless { authState == AuthState.SIGNED_IN },
                 )
             }
         }.launchIn(viewModelScope)
@@ -187,7 +199,8 @@
     ) {
 
         // Only Authentication entry points are tracked, and tracking happens before the
-        // connectivity check, so an offline tap is still counted.
+        // connectivity check, so an offline tap is still counted. A retry does not come through
+        // here, so it is not counted again.
         if (userCameToAuthFrom is UserCameToAuthFrom.Authentication) {
             analyticsEventsTracker.trackEvent(
                 ga4EventProvider.signInRegisterEvent(
@@ -197,14 +210,27 @@
             )
         }
 
+        attemptSignIn(SignInAttempt(userCameToAuthFrom, signInType))
+    }
+
+    /**
+     * Repeats the attempt held in State.retryableSignIn; does nothing when there is none.
+     */
+    fun onRetrySignInClicked() {
+        stateFlow.value.retryableSignIn?.let { attempt -> attemptSignIn(attempt) }
+    }
+
+    private fun attemptSignIn(attempt: SignInAttempt) {
         // Only the Lost state blocks sign-in; any other connectivity state lets the attempt go
         // ahead.
         if (connectivity.currentState() == ConnectivityState.Lost) {
+            viewModelScope.updateState { state -> state.copy(retryableSignIn = attempt) }
             viewModelScope.sendEvent(Effect.ShowNetworkErrorSnackbar)
         } else {
+            viewModelScope.updateState { state -> state.copy(retryableSignIn = null) }
             signIn(
-                userCameToAuthFrom = userCameToAuthFrom,
-                signInType = signInType,
+                userCameToAuthFrom = attempt.userCameToAuthFrom,
+                signInType = attempt.signInType,
             )
         }
     }
@@ -241,6 +267,12 @@
                 navigateToPostRegistration(result.postRegistrationData, userCameToAuthFrom)
 
             is AuthResult2.Failure.NetworkError -> {
+                // Stored before the signals below, so a retry is available once they arrive.
+                updateState { state ->
+                    state.copy(
+                        retryableSignIn = SignInAttempt(userCameToAuthFrom, signInType),
+                    )
+                }
                 eventChannel.trySend(SignInResult.SignInFailed)
                 sendEvent(Effect.ShowNetworkErrorSnackbar)
             }
